When the pay screen tests fail, they say almost nothing about why. If the bridge call throws on its own thread, the exception never reaches the test, which later fails as a plain timeout. The waits for the payment screen and for pay reports give up without saying how many reports or charges the server holds. The report and toast checks fail with no message at all. Failures should name the step that went wrong and show the server's charges and reports and the latest toast. The test outcomes themselves should stay the same.

The pay test drives XYPayActivity through three helpers: callPay, answer and lastReport. The two tests then check toasts, the pay_success value and the report text. Every check is right when the code works. When something breaks, though, the output tells you very little, and this test runs across threads and a stub server, so that is where failures tend to be hardest to read.

The worst gap is in callPay. It starts a plain Thread that calls page.callPay("alipay", "chat_30"), joins it, and then waits for a started activity. If callPay throws on that thread, the exception goes to the default uncaught handler, probably just a stack trace on stderr. The join returns normally, no payment screen is ever started, and the test fails inside waitFor. The real cause is lost and the failure looks like a timeout. I will attach an uncaught exception handler that stores the throwable in an AtomicReference. After the join, if anything was stored, the test fails with an AssertionError that carries the stored throwable as its cause. AtomicReference is from the standard library and needs one new import.

The second gap is the waits. lastReport waits until server.payReports().size() == count. When the page reports twice, or not at all, the wait probably only says that it ran out. It does not say whether the server saw zero reports or three, or whether a charge was made. The same holds for the wait in callPay. I cannot change waitFor itself, since it belongs to the base class. What I can see is that lastReport calls it without declaring any checked exception, so waitFor throws only unchecked ones. Catching RuntimeException | Error around those calls and rethrowing an AssertionError with the original as its cause is therefore safe. The wrapper adds context and loses nothing. The test still fails where it failed before, and the original stack trace stays attached as the cause.

For that context I want one small helper that sums up what the test can observe. It gives server.charges(), server.payReports() and ShadowToast.getTextOfLatestToast() in one line. Both server lists are indexed with get in this file, so they are probably Lists of JsonObject. Their toString shows the JSON, which is what you need to see when a report names the wrong chargeId. I keep it to those three facts. They are the ones the assertions depend on, and adding more would just be noise.

There is a simpler option: add a message string to each existing assertion. That would fix the bare assertTrue(lastReport(n).contains(...)) calls but not the lost bridge exception or the silent timeouts. It would also copy the same message-building into seven places. Two small helpers read better. assertReport(count, text) calls lastReport and checks the text. assertToast(step, expected) compares the latest toast. With these, the bodies of the two tests stay as short as they are now, and every failure names its step.

Inside lastReport I also sharpen one thing. It calls server.charges().get(count - 1) without first checking that the charge exists. If the screen reported without charging, that line throws an IndexOutOfBoundsException that says nothing about pairing. I will first assert that the charge list has at least count entries, with a message that says the report has no charge to pair with. This adds a check and loosens none. Whenever the current line would succeed, the new assertion passes too, so no passing run is affected. The chargeId comparison keeps the same two operands and gains a message naming the report number.

Here is an example. Suppose in resultBranches the bare RESULT_CANCELED produced no report. Today lastReport(2) waits on size() == 2, the size stays at 1, and the only output is whatever waitFor says when it gives up. Under the new lines, the failure reads "expected 2 pay reports but have 1; charges=[…], payReports=[…], latestToast=取消支付". The brackets hold the server's JSON objects. That tells you at once that the second callPay did charge and the toast appeared, but no report went out.

A second example. In chargesAndReportsUnpaid, suppose the report text changed so that it lacks "支付失败:支付服务不可用". Today assertTrue fails with an AssertionError whose message is null. You learn only the line number and have to rerun the test to see what the report held. Under the new lines, assertReport fails with "report 1 lacks "支付失败:支付服务不可用": " followed by the report's JSON, so the mismatch can be read from the failure itself.

The toast checks work the same way. assertToast builds its message from the step name and the state summary. The expected and actual values still come from assertEquals's own comparison. The state summary repeats the latest toast, which is harmless. For pay_success I pass the message as the first argument of assertEquals. Java evaluates arguments left to right, so the message is built before PendingValues.take runs. Building it does not touch PendingValues, so take still returns and removes the value exactly as before.

A few edge cases. The ShadowToast.reset() between the two cancel cases stays where it is. After a reset the summary would show a null latest toast, which is accurate. The uncaught handler is set before bridge.start(), so no exception can slip past it. The lambda reads page, a local that is already effectively final, and the count parameter captured by the wait lambda is effectively final too. Wrapping an AssertionError that waitFor itself throws is fine. The wrapped error keeps it as its cause, so its stack trace is still shown.

The rest stays as it is. The URL assertion already prints the expected and actual addresses, so it needs nothing. answer and unpaid stay untouched, and so do the class header comment and the comment on pairing reports with charges, because both still describe what lastReport checks. The helper names are new, and no other file calls into this test class.

On what pins this down: the two tests pass exactly as before when the pay screen behaves. The new code only adds messages and one stricter guard, and that guard holds wherever the old indexing succeeded. The payoff shows only when something breaks. A throwing bridge call then surfaces as its own exception instead of a timeout, and every wait or text mismatch names the step along with the charges, reports and toast seen at that moment.

@@ -31,10 +31,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 19 (the pay page charges through the unpaid stand-in) and the pay result branches. */
 public class PayTest extends AppTestBase {
     JsonObject user;
     XYPayActivity pay;
+
+    /** What the server and the screen have seen so far, appended to failure messages. */
+    String state() {
+        return "charges=" + server.charges() + ", payReports=" + server.payReports()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     @Before
     public void open() {
@@ -56,11 +64,23 @@
         WebView web = (WebView) pay.findViewById(R.id.webview);
         XYPayActivity.JSInterface page = (XYPayActivity.JSInterface) shadowOf(web).getJavascriptInterface("PINGPP_ANDROID_SDK");
         Thread bridge = new Thread(() -> page.callPay("alipay", "chat_30"));
+        // An exception on the bridge thread would otherwise only reach the default handler, and the
+        // test would then fail later as a bare timeout; it is kept so the failure can name it.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> bridgeFailure.set(e));
         bridge.start();
         // join makes the bridge call return first, but the payment screen is started later, hence
         // the wait.
         bridge.join();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("callPay(\"alipay\", \"chat_30\") threw on the bridge thread; " + state(),
+                    bridgeFailure.get());
+        }
+        try {
+            waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("payment screen was never started after callPay; " + state(), e);
+        }
         // Taken rather than peeked, so the next callPay waits for a fresh request.
         return shadowOf(pay).getNextStartedActivityForResult();
     }
@@ -75,11 +95,29 @@
     }
 
     String lastReport(int count) {
-        waitFor(() -> server.payReports().size() == count);
+        try {
+            waitFor(() -> server.payReports().size() == count);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected " + count + " pay reports but have " + server.payReports().size()
+                    + "; " + state(), e);
+        }
         JsonObject report = server.payReports().get(count - 1);
+        assertTrue("report " + count + " has no charge to pair with; " + state(), server.charges().size() >= count);
         // Reports and charges are paired by position, so report n must carry the id of charge n.
-        assertEquals(server.charges().get(count - 1).get("chargeId").getAsString(), report.get("chargeId").getAsString());
+        assertEquals("report " + count + " names another charge; " + state(),
+                server.charges().get(count - 1).get("chargeId").getAsString(), report.get("chargeId").getAsString());
         return report.toString();
+    }
+
+    /** Waits for the count-th pay report and checks that it contains text, showing the report if not. */
+    void assertReport(int count, String text) {
+        String report = lastReport(count);
+        assertTrue("report " + count + " lacks \"" + text + "\": " + report, report.contains(text));
+    }
+
+    /** Checks the latest toast, saying which step expected it and what else was seen. */
+    void assertToast(String step, String expected) {
+        assertEquals("toast after " + step + "; " + state(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,28 +135,29 @@
         assertEquals(charge.get("chargeId").getAsString(), JsonParser.parseString(
                 request.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getAsJsonObject().get("chargeId").getAsString());
         answer(request);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastReport(1).contains("支付失败:支付服务不可用"));
+        assertToast("an unpaid result", "支付失败");
+        assertReport(1, "支付失败:支付服务不可用");
     }
 
     @Test
     public void resultBranches() throws Exception {
         PaymentActivity.testResult = "cancel";
         answer(callPay());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastReport(1).contains("支付被用户取消"));
+        assertToast("a cancel result", "取消支付");
+        assertReport(1, "支付被用户取消");
         // Cleared because the next case shows the same cancel text, which would otherwise pass on
         // the old toast.
         ShadowToast.reset();
         // A plain RESULT_CANCELED with no data is reported as a cancel just like an explicit
         // cancel result.
         shadowOf(pay).receiveResult(callPay().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastReport(2).contains("支付被用户取消"));
+        assertToast("a bare RESULT_CANCELED", "取消支付");
+        assertReport(2, "支付被用户取消");
         PaymentActivity.testResult = "success";
         answer(callPay());
         // Success leaves pay_success set to "1", the value the Me tab reacts to by refreshing.
-        assertEquals("1", PendingValues.getInstance().take("pay_success"));
-        assertTrue(lastReport(3).contains("支付成功"));
+        assertEquals("pay_success after a success result; " + state(), "1",
+                PendingValues.getInstance().take("pay_success"));
+        assertReport(3, "支付成功");
     }
 }
